The marquee strip tears down and rebuilds its scroll animation more often than it needs to. Setting the marquee width starts a scroll and then the layout pass that follows starts it again. Attaching starts a scroll and the first layout starts it again. Any layout that changes the bounds, even just the position or height, throws the text back to the right edge. A scroll that already runs for the same visible width and text width should be left alone. Setting text or width explicitly should still start the scroll from the right edge.

The strip funnels every trigger into `restartScroll`, and that method starts by calling `stopScroll`. That cancels the animator, drops it and resets `translationX` to zero. Only then does it decide whether a new animator is needed. So every call is a full teardown and rebuild, whether or not anything that shapes the scroll has changed.

`restartScroll` is called from four places: `setMarqueWidth`, `setText`, `onLayout` when `changed` is true, and `onAttachedToWindow`. Some of these reliably fire back to back. `setMarqueWidth` calls `requestLayout()` and then `restartScroll()` straight away. If the new width differs from the old bounds, the layout pass that follows arrives with `changed` true and restarts once more. Attaching behaves the same: `onAttachedToWindow` builds an animator, and the first layout after attaching almost always has changed bounds, so it cancels that animator and builds an identical one. In the broadcast modules, which set widths of 123 dp and 109 dp on their strips, this probably happens every time a strip is shown.

Take a 200 px marquee width and a 400 px text on an attached view. Today `setMarqueWidth(200)` starts animator A, from 200 to -400 over (200 + 400) / 60 * 1000 = 10000 ms. The layout that follows cancels A and starts B with exactly the same values and duration. Nothing visible changes except that work is thrown away. The `onLayout` comment claims a same-bounds pass leaves a running scroll alone. But any bounds change restarts the scroll, including a pure move or a height change that leaves the horizontal geometry the same. In that case the text visibly jumps back to the right edge for no reason.

The animator depends on only three inputs: the visible width (`mMarqueeWidth` if positive, else `getWidth()`), the text width from `measureText`, and whether there is a window token. If the view is attached and both widths match what the running animator was built for, rebuilding it is pure churn. So the logic I want is a reconcile step. Work out the geometry, compare it with the geometry of the running animator, and only stop and rebuild when something differs.

The explicit setters must not lose their current behaviour. Callers of `setText` expect new text to come in from the right edge. That holds even when the new text happens to measure to the same width, and even when it is the same text again, because today every `setText` restarts. The same goes for `setMarqueWidth`. So the single method takes a flag. `setText` and `setMarqueWidth` pass true and always restart. `onLayout` and `onAttachedToWindow` pass false and keep a matching scroll running. I am renaming `restartScroll` to `updateScroll(boolean restart)`. The old name would be misleading for the non-forced calls, and the method is private, so nothing outside depends on it.

I considered dropping the `changed` check in `onLayout` now that the geometry comparison makes repeated calls cheap in effect. But that would run `measureText` over the whole text on every layout pass of the parent, and it would let a plain relayout start a scroll that today only starts on a bounds change. So `changed` stays, and only its comment is corrected to describe the new rule.

I also considered a "pending restart" flag that the setters raise and that `onLayout` consumes, so that all starts happen in one place after layout. That depends on a layout following every attach and every setter call. That is not guaranteed, for example when a view is reattached without being requested to lay out. A width-only `setText` with no size change also gives `changed` false. The explicit flag keeps the current timing of every start and only removes the redundant ones.

To compare geometry I need to remember what the running animator was built for. Two new fields, `mScrollVisibleWidth` and `mScrollTextWidth`, are set right before `mAnimator.start()`. They are only read when `mAnimator` is non-null, and `stopScroll` already nulls the animator, so stale values after a stop never count. The comparison on the float text width is exact equality. That is fine here because the same text through the same paint gives the same `measureText` result, and any real change in text width or size gives a different value, which correctly forces a rebuild.

The guard stays the same in substance, but I turn it into a boolean, `scrolls`, computed once. If it is false, the method stops any running animator and returns, exactly as the early `return` did before, so a text that now fits is still reset to offset zero. If it is true and `restart` is false, a non-null animator with matching widths is kept. In every other case the old teardown-and-build path runs unchanged, with the same start value, end value, duration formula, linear interpolator and infinite repeat.

Now the edge cases. After detaching, `stopScroll` nulls the animator, so reattaching with the same geometry finds no running animator and starts one, as it does today. With `mMarqueeWidth` at 0, the visible width follows `getWidth()`. A layout that changes the width from 200 to 300 with the same 400 px text produces different geometry, so the scroll restarts with duration (300 + 400) / 60 * 1000, about 11666 ms, just as before. A text that fits, say 150 px in 200, never gets an animator either way. The only difference a caller can notice is positive: after a bounds change that keeps both widths, such as a move or a height change, a running scroll continues instead of snapping back to the right edge. Back-to-back starts from a setter or attach followed by layout also collapse into one.

Back to the first example under the new lines. `setMarqueWidth(200)` forces a restart and starts A with widths 200 and 400 remembered. The following layout arrives with `changed` true and calls `updateScroll(false)`. It finds the view attached, the text still too wide, A non-null and the widths equal, so A keeps running. On attach with the same values, `onAttachedToWindow` starts the only animator and the first layout leaves it alone.

The file header describes `restartScroll` as the one place scrolling starts and says it always cancels first. That becomes false, so the header has to describe the new rule: a text or width change restarts, while a changed layout or attaching only starts a scroll when none runs for the same widths. The `onLayout` comment has to be mended the same way. The comment on the guard keeps its example of a 150 px text in 200 px. The 10000 ms duration comment stays true.

A test should pin down several things. After attaching a strip with width 200 and a long text, a layout pass with changed bounds but the same width keeps the same animator instance and its current play time. `setText` with a new too-wide text replaces the animator and starts from `translationX` 200. Setting a text that fits leaves no animator and `translationX` 0. Detaching and reattaching starts a fresh animator. The existing seat-module checks only read `getText().toString()`, and `getText` is untouched, so they keep passing.

@@ -1,9 +1,10 @@
 /*
  * Shows one line of text in a strip and, when the text is wider than the strip, scrolls it with an
- * endlessly repeating linear ObjectAnimator on translationX. restartScroll is the one place
- * scrolling starts. It runs after a text change, a width change, a changed layout and attaching,
- * and it first cancels any running animator. Detaching cancels the animator and puts the text back
- * at offset zero.
+ * endlessly repeating linear ObjectAnimator on translationX. updateScroll is the one place
+ * scrolling starts. A text change or a width change always restarts the scroll from the right
+ * edge. A changed layout and attaching only rebuild the animator when none runs yet for the same
+ * visible width and text width, so a scroll that already fits the geometry keeps its position.
+ * Detaching cancels the animator and puts the text back at offset zero.
  */
 package com.yy.mobile.channelpk.ui.pknor.ui;
 
@@ -33,6 +34,9 @@
     private final TextView mTextView;
     private int mMarqueeWidth;
     private ObjectAnimator mAnimator;
+    /** The visible width and text width the running animator was built for. */
+    private int mScrollVisibleWidth;
+    private float mScrollTextWidth;
 
     public MarqueeLayout(Context context) {
         this(context, null);
@@ -61,7 +65,7 @@
         // A width of 0 or less leaves measuring to the spec the parent passes in.
         mMarqueeWidth = width;
         requestLayout();
-        restartScroll();
+        updateScroll(true);
     }
 
     public CharSequence getText() {
@@ -70,7 +74,7 @@
 
     public void setText(CharSequence text) {
         mTextView.setText(text);
-        restartScroll();
+        updateScroll(true);
     }
 
     @Override
@@ -89,20 +93,30 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs only when the bounds changed, so a layout pass with the same bounds leaves a
-        // running scroll alone.
+        // Runs only when the bounds changed. A scroll that already runs for the same visible
+        // width and text width keeps going, so moving the strip does not throw the text back.
         if (changed) {
-            restartScroll();
+            updateScroll(false);
         }
     }
 
-    private void restartScroll() {
-        stopScroll();
+    /**
+     * Brings the animator in line with the current text, width and attach state. With restart
+     * false a running scroll for the same visible width and text width is left alone; with
+     * restart true it starts again from the right edge.
+     */
+    private void updateScroll(boolean restart) {
         int visibleWidth = mMarqueeWidth > 0 ? mMarqueeWidth : getWidth();
         float textWidth = mTextView.getPaint().measureText(String.valueOf(mTextView.getText()));
         // No animator when the width is unknown, the text fits, or the view is not attached. With
         // a width of 200 px, a 150 px text stands still.
-        if (visibleWidth <= 0 || textWidth <= visibleWidth || getWindowToken() == null) {
+        boolean scrolls = visibleWidth > 0 && textWidth > visibleWidth && getWindowToken() != null;
+        if (!restart && scrolls && mAnimator != null
+                && visibleWidth == mScrollVisibleWidth && textWidth == mScrollTextWidth) {
+            return;
+        }
+        stopScroll();
+        if (!scrolls) {
             return;
         }
         // Runs from the right edge to fully past the left edge. For a width of 200 and a text of
@@ -111,6 +125,8 @@
         mAnimator.setDuration((long) ((visibleWidth + textWidth) / SPEED * 1000));
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mScrollVisibleWidth = visibleWidth;
+        mScrollTextWidth = textWidth;
         mAnimator.start();
     }
 
@@ -126,7 +142,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        restartScroll();
+        updateScroll(false);
     }
 
     @Override
